Anyone showing a page of article comments gets raw JSON from the list request. They then have to pull out the hot comments, the ordinary comments and the page count in separate steps, and know that a null list means a broken reply while an empty one means no comments. I want a way to load one page and receive it ready to use, including whether another page follows. Bad arguments, network failure and an unreadable reply should each be reported distinctly. Existing calls must keep behaving exactly as they do now.

The comment at the top of the class describes the contract well enough to show the problem. getCommentsList sends a GET for one page, the caller's handler receives raw JSON, and then the parse methods and getCommentsPageCount read that JSON. So one logical operation, getting a page of comments, is spread over a request and three follow-up calls, and the caller has to put the pieces together in the right way.

The part that is easiest to get wrong is the meaning of null. A null list means the array was missing and an empty list means there were no comments, and that difference lives only in prose. A caller that treats both alike shows an empty article where the reply was actually broken, or crashes when it asks a null list for its size. I want that decision taken once, next to the parsing, and the result delivered in a form that cannot be misread.

The page count has a similar wrinkle. getCommentsPageCount returns 0 both for a null object and for a missing pageCount, and its comment says CommentsFragment keeps its previous count when it gets 0. That is a sensible local workaround, but it means zero is not a count at all; it means unknown. Any other screen would have to learn this again before it could decide whether to offer the next page.

My plan is a loading method, loadCommentsPage, that reuses getCommentsList for the request and hands a listener either a finished CommentsPage or an error code. The page carries its own number, the page count, the hot comments and the ordinary comments, and answers whether there is a next page. The request itself is not duplicated, so the query parameters stay defined in one place and both ways of loading send the same thing.

I considered changing getCommentsList to deliver the parsed page directly, but CommentsFragment calls it with its own handler and also calls getCommentsPageCount on the JSON it receives. Changing that signature would force a change there for no gain to the user. Adding a method beside it lets that screen move over later, or not at all, while anything new starts from the simpler entry point.

I also considered widening OnCommentOperateListener, whose onSuccess takes a Bundle. Putting lists of CommentsSubData in a Bundle would require them to be parcelable or serializable, which I would have to check first, and every existing implementer, WriteCommentsFragment among them, would have to gain a method if I added one. A small separate interface with onPageLoaded and onError is cleaner. It still reuses the numeric codes, so a screen can handle errors from all three operations in one switch.

Those codes already cover two of the three failures I need. ERROR_CODE_NET at -11 fits a failed request, and ERROR_CODE_ARGUMENT at -21 fits a null id or context. Nothing there describes a reply that arrives but has no comments array, and calling that a network error would mislead. I therefore add ERROR_CODE_DATA at -31, which differs from -44, -11 and -21. An extra constant in the interface does not affect classes that implement it.

Only the ordinary comments decide whether a reply is usable. If the "comments" array is missing, the page cannot be built and the listener hears ERROR_CODE_DATA. A missing "hot-comments" array is treated as having none, because a reply can probably leave that section out, for instance on later pages, and failing the whole page over it would hide comments that did arrive. The page always holds two non-null lists, so its users need no null checks on them.

Page numbers need a little care. The present line turns anything at or below zero into 1 before the number goes into the query. If the page object kept the caller's raw value, a request for page 0 would fetch page 1 and yet describe itself as page 0, and its next-page answer could be off by one. I move that rule into normalizePageNo and use it in both methods, so the number sent and the number reported always agree. For getCommentsList the result is the same as before: 0 and -5 become 1, and 4 stays 4.

For the next-page answer I use the count when it is known: there is another page if the current number is below it. When the count is zero or negative, I fall back on whether the page came back full, meaning its comments number at least PAGE_SIZE, which is the size the request asks for. This can promise one page too many when the last page happens to be exactly full, but the following load then simply returns an empty list, which is better than cutting off comments that exist.

Take a reply to page 1 that holds a pageCount of 3 and one entry under "comments", and nothing under "hot-comments". Today the caller gets null from parseHotCommentsFromResult, a list of one from parseComments, and 3 from getCommentsPageCount, and has to interpret all three. With the new method it gets one page with number 1, count 3, an empty hot list, one comment, and hasNextPage true. The same reply to a request for page 3 gives false, since 3 is not below 3.

Now take a reply that is a valid object with only a status field. Today both lists come back null and the count is 0, and nothing tells the caller whether that is an error except the convention about null. With the new method buildCommentsPage returns null because the comments are missing, and the listener receives onError with -31. A null object ends the same way, because the parsing of a null object also yields a null list.

The listener should be called exactly once for each accepted load. Invalid arguments are answered immediately and before any request goes out, while a missing listener leaves nobody to answer, so that case is only logged. The success and failure callbacks come from the same JsonHttpHandler type that supportComment already uses. Which thread they arrive on is decided by the HTTP layer, so it is the same as for a handler passed to getCommentsList directly.

A test should pin down the page building: missing comments give ERROR_CODE_DATA, an empty array gives a loaded page with no comments, and missing hot comments give an empty list rather than null. It should check hasNextPage below, at and beyond the known count, and with an unknown count for a full and a short page. A request for page 0 should report page 1. A null article id should produce ERROR_CODE_ARGUMENT with no request sent.

@@ -3,7 +3,8 @@
  * callbacks or lists. getCommentsList sends a GET for one page of an article's comments, and the
  * caller's handler receives the raw JSON. The parse methods and getCommentsPageCount then read
  * that JSON: a null list means the array was missing, and an empty list means there were no
- * comments. postComment and supportComment send POSTs and report the outcome through
+ * comments. loadCommentsPage sends the same GET but delivers an already parsed CommentsPage, or
+ * an error code. postComment and supportComment send POSTs and report the outcome through
  * OnCommentOperateListener: onSuccess, onFailure with a server message, or onError with a code.
  */
 package cn.com.drabevan.android.browser.module.carlib.infoarticle.comments;
@@ -74,7 +75,7 @@
 		{
 			params.put("reverse", "0");
 		}
-		if (pageNo <= 0) pageNo = 1;
+		pageNo = normalizePageNo(pageNo);
 		params.put("pageSize", PAGE_SIZE + "");
 		params.put("pageNo", pageNo + "");
 		params.put("articleId", articleId);
@@ -87,6 +88,52 @@
 		Logs.d(TAG, "评论列表url - > " + constructedUrl);
 		OkHttpUtils.getJson(constructedUrl, true, httpHandler);
 
+	}
+
+	/**
+	 * Loads one page of an article's comments and hands it to the listener already parsed. Null
+	 * ids or a null context are reported as ERROR_CODE_ARGUMENT without sending a request.
+	 */
+	public void loadCommentsPage(Context context, String commentId, String articleId,
+			int pageNo, boolean asc, final OnCommentsPageListener listener)
+	{
+		if (listener == null)
+		{
+			Logs.e(TAG, "will not load comments page because listener is null");
+			return;
+		}
+		if (commentId == null || articleId == null || context == null)
+		{
+			listener.onError(OnCommentOperateListener.ERROR_CODE_ARGUMENT);
+			return;
+		}
+		final int requestedPage = normalizePageNo(pageNo);
+		getCommentsList(context, commentId, articleId, requestedPage, new JsonHttpHandler()
+		{
+			@Override
+			public void onSuccess(JSONObject response)
+			{
+				CommentsPage page = buildCommentsPage(response, requestedPage);
+				if (page == null)
+				{
+					listener.onError(OnCommentOperateListener.ERROR_CODE_DATA);
+				} else
+				{
+					listener.onPageLoaded(page);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception exception)
+			{
+				listener.onError(OnCommentOperateListener.ERROR_CODE_NET);
+			}
+		}, asc);
+	}
+
+	private static int normalizePageNo(int pageNo)
+	{
+		return pageNo <= 0 ? 1 : pageNo;
 	}
 
 	private static String parseMessage(JSONObject jsonObject)
@@ -297,12 +344,14 @@
 	/**
 	 * Callback shared by postComment and supportComment. The ERROR_CODE values reach onError, and
 	 * RESULT_KEY_MSG is the key for the message that postComment puts in its success bundle.
+	 * OnCommentsPageListener reports its errors with the same codes; only it gets ERROR_CODE_DATA.
 	 */
 	public interface OnCommentOperateListener
 	{
 		int ERROR_CODE_NOT_LOGIN = -44;
 		int ERROR_CODE_NET = -11;
 		int ERROR_CODE_ARGUMENT = -21;
+		int ERROR_CODE_DATA = -31;
 		String RESULT_KEY_MSG = "message";
 		int RESULT_SUCCESS = 1;
 
@@ -330,6 +379,48 @@
 		void onError(int errorCode);
 	}
 
+	/**
+	 * Callback of loadCommentsPage. onError receives one of the ERROR_CODE values of
+	 * OnCommentOperateListener; ERROR_CODE_DATA means the reply held no comments array.
+	 */
+	public interface OnCommentsPageListener
+	{
+		void onPageLoaded(CommentsPage page);
+
+		void onError(int errorCode);
+	}
+
+	/**
+	 * One loaded page of comments. Both lists are never null; pageCount is 0 when the reply did
+	 * not contain it.
+	 */
+	public static final class CommentsPage
+	{
+		public final int pageNo;
+		public final int pageCount;
+		public final List<CommentsSubData> hotComments;
+		public final List<CommentsSubData> comments;
+
+		private CommentsPage(int pageNo, int pageCount,
+				List<CommentsSubData> hotComments, List<CommentsSubData> comments)
+		{
+			this.pageNo = pageNo;
+			this.pageCount = pageCount;
+			this.hotComments = hotComments;
+			this.comments = comments;
+		}
+
+		public boolean hasNextPage()
+		{
+			if (pageCount > 0)
+			{
+				return pageNo < pageCount;
+			}
+			// Without a page count, a full page suggests that more comments follow.
+			return comments.size() >= PAGE_SIZE;
+		}
+	}
+
 	public List<CommentsSubData> parseHotCommentsFromResult(JSONObject jsonObject)
 	{
 		return parseComments(jsonObject, "hot-comments");
@@ -367,6 +458,25 @@
 		return parseComments(jsonObject, "comments");
 	}
 
+	/**
+	 * Returns null when the comments array is missing. Missing hot comments only give an empty
+	 * list.
+	 */
+	private CommentsPage buildCommentsPage(JSONObject jsonObject, int pageNo)
+	{
+		List<CommentsSubData> comments = parseComments(jsonObject);
+		if (comments == null)
+		{
+			return null;
+		}
+		List<CommentsSubData> hotComments = parseHotCommentsFromResult(jsonObject);
+		if (hotComments == null)
+		{
+			hotComments = new ArrayList<CommentsSubData>();
+		}
+		return new CommentsPage(pageNo, getCommentsPageCount(jsonObject), hotComments, comments);
+	}
+
 	public int getCommentsPageCount(JSONObject object)
 	{
 		// Returns 0 for a null object or a missing pageCount; CommentsFragment keeps its previous
